Playback screens have no way to react to a double tap on the video area. Two quick taps are handled as two separate taps, so the controls flip twice and the screen never learns that the user meant a single gesture. Let a screen register an action through `setDoubleTapAction`, which receives the position of the second tap inside the view. While an action is set, a double tap should run it and leave the controls alone, and a single tap should still toggle them after a brief wait. Screens that set nothing must keep today's immediate toggle.

At ACTION_UP, `onTouchEvent` computes `pressTime` and, when `multiTouch` is false and `pressTime` is under 500, treats the gesture as a tap. If none of the layout checks claims that tap, it calls `animateControlsDefault(!isShowOtherView, false, true)` straight away. Nothing there remembers that an earlier tap has just ended, so every tap is judged alone. A double tap is therefore impossible to recognise from this code, and a screen that wants one has nothing to hook into.

Take a concrete pair of taps with the present lines. The first goes down at 1000 ms and up at 1080 ms at (600, 390), and the second goes down at 1200 ms and up at 1290 ms at (610, 400). The press times are 80 and 90, both under 500, so `animateControlsDefault` is called at 1080 ms and again at 1290 ms. If `isShowOtherView` is false before and follows the first call promptly, the arguments are true and then false, so the controls appear and vanish again.

A double tap and a single tap start identically, so the toggle cannot be both immediate and correct once double taps matter. The first toggle has to wait until a second tap is ruled out. That wait is a cost I don't want to put on screens that have no use for double taps, so the feature is opt-in: with a null callback, a tap goes directly to the same `animateControlsDefault` call as today.

One alternative is to toggle at once and toggle back when the second tap arrives. It avoids the wait, but it makes the controls flicker on every double tap, which is the behaviour I want to remove. It also relies on two animations in quick succession undoing each other cleanly, and that depends on how `animateControlsDefault` treats a running animation, which I would have to check first.

Another alternative is the platform's `GestureDetector`. It would bring its own definition of a tap next to the one here, which rests on `multiTouch`, `pressTime` and the visible layouts. The two could disagree, for example on a press of 450 ms. Hooking in at the point where this method has already decided that a tap counts keeps one definition, and both tap kinds inherit the layout exclusions.

So I keep a small amount of state: `tapPending`, the position of the pending tap, and `pendingTapRunnable`, which performs the delayed toggle. After a first tap the runnable is posted with `ViewConfiguration.getDoubleTapTimeout()`, the platform's own value. Because the runnable clears `tapPending` when it fires, a down that still finds `tapPending` true is in time by definition, and I need no extra timestamp comparison.

Time alone is not enough, since two quick taps on opposite sides of the video are not a double tap. At ACTION_DOWN I compare the new position with the pending one and accept it only within `scaledDoubleTapSlop`, which is scaled for the display density. The result goes into `secondTapDown`, which every down recomputes, so it describes only the current gesture. I use `event.x` and `event.y` for this, because the action should receive view coordinates; a screen will probably want to split the view into halves.

The subtle case is a second press that starts as a double tap but does not finish as one. It can be held too long, gain a second finger, be cancelled, or end on a layout that has appeared meanwhile. In each case the first tap was still a valid tap and its toggle must not be lost. Several of those paths leave `onTouchEvent` early, so settling the pending tap at every exit would be easy to get wrong.

Instead, the second down reposts the runnable with the tap limit as its delay, which is 500 ms. If the press qualifies, `handleShortTap` removes the runnable and invokes the callback. If it does not qualify, no code has to notice: the runnable fires by itself and performs the toggle. This ties the delay to the same limit that `pressTime` is tested against, so I give that limit the name `TAP_MAX_PRESS_MS` and use it in both places.

With an action set, the example above works out as follows. At 1080 ms the first tap becomes pending and nothing toggles yet. At 1200 ms the second down is 10 pixels away on each axis, a squared distance of 200, which is well inside the slop on ordinary screens, so `secondTapDown` becomes true and the runnable moves to about 1700 ms. At 1290 ms the press time is 90, the runnable is removed, and the callback receives (610, 400). `animateControlsDefault` is not called at all.

If the second finger press lasts from 1200 ms to 1800 ms instead, `pressTime` is 600 and the tap branch is skipped. The runnable has already fired at about 1700 ms, so the controls toggle once, for the first tap. With the present lines they also toggle once, only earlier, at 1080 ms. A second tap far from the first settles the first toggle if it is still waiting and then becomes the pending tap itself, so no tap is dropped.

Replacing or clearing the action while a tap is pending needs no special handling. The runnable still toggles the controls, and a further tap settles any waiting toggle before its own. One loose end I accept is that a brief two-finger touch between two taps does not break the pair, provided the last tap starts before the reposted runnable fires. Detaching is different: a toggle on a detached view is pointless and the runnable would hold the view for a moment, so `onDetachedFromWindow` clears the pending tap.

Callers are safe. `Baby4PlaybackView` extends this class and overrides `bindViews` and `onClick`, and neither signature changes. The event still reaches `super.onTouchEvent` after a tap as before, so click handling does not depend on the new state. Two comments do need attention: the header says the fields hold per-gesture state, which is no longer true for a pending tap, and the remark above the tap condition says that a short tap simply toggles the controls.

Tests should pin down both modes. Without an action, each tap toggles synchronously at ACTION_UP. With one, a lone tap toggles only after the timeout, two near taps invoke the action once with the second position and never toggle, and two distant taps toggle twice. A near second press held for 600 ms, and one joined by a second finger, should each leave exactly one toggle. Finally, detaching during the wait should produce none, and a third quick tap should count as a new first tap.

@@ -3,8 +3,10 @@
  * dispatchTouchEvent and onInterceptTouchEvent decide whether the gesture reaches the control
  * layouts and the reconnect and back-to-live buttons or is stopped. onTouchEvent then tracks
  * pointer count and press time, so a short one-finger tap outside every visible layout toggles the
- * controls. Each event reaching onTouchEvent is first passed to the view given to setTouchTarget,
- * and the fields hold per-gesture state that ACTION_DOWN refreshes.
+ * controls. If an action is given to setDoubleTapAction, that toggle waits until a second tap is
+ * ruled out, and a double tap runs the action instead. Each event reaching onTouchEvent is first
+ * passed to the view given to setTouchTarget. Most fields hold per-gesture state that ACTION_DOWN
+ * refreshes; the pending tap is kept from one gesture to the next.
  */
 package com.bridarex.baby4.view.playback
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 abstract class Baby4PlaybackViewTouch : Baby4PlaybackViewBase {
     /**
@@ -39,6 +42,26 @@
      * Updated only at ACTION_DOWN and ACTION_POINTER_DOWN; ACTION_POINTER_UP does not lower it.
      */
     private var pointerCount = 0
+    /**
+     * Receives the position of the second tap of a double tap; null means that double taps are
+     * not looked for and every tap toggles the controls at once.
+     */
+    private var doubleTapCallback: ((Float, Float) -> Unit)? = null
+    /**
+     * True from a first tap until its delayed toggle runs or a second tap turns it into a double
+     * tap. The position is that of the first tap, in this view's coordinates.
+     */
+    private var tapPending = false
+    private var pendingTapX = 0f
+    private var pendingTapY = 0f
+    /**
+     * Whether the current gesture started close to a tap that was still pending.
+     */
+    private var secondTapDown = false
+    private val pendingTapRunnable = Runnable {
+        clearPendingTap()
+        toggleControlsForTap()
+    }
 
     constructor(context: Context) : super(context)
 
@@ -131,6 +154,65 @@
         this.touchTargetView = target
     }
 
+    /**
+     * Sets the action for a double tap outside every visible layout; it gets the x and y of the
+     * second tap in this view's coordinates. While an action is set, a single tap toggles the
+     * controls only after the double-tap timeout. Null restores the immediate toggle.
+     */
+    fun setDoubleTapAction(action: ((Float, Float) -> Unit)?) {
+        this.doubleTapCallback = action
+    }
+
+    override fun onDetachedFromWindow() {
+        clearPendingTap()
+        super.onDetachedFromWindow()
+    }
+
+    private fun clearPendingTap() {
+        removeCallbacks(pendingTapRunnable)
+        tapPending = false
+        secondTapDown = false
+    }
+
+    private fun toggleControlsForTap() {
+        animateControlsDefault(!isShowOtherView, false, true)
+    }
+
+    private fun isNearPendingTap(x: Float, y: Float): Boolean {
+        val slop = ViewConfiguration.get(context).scaledDoubleTapSlop
+        val dx = x - pendingTapX
+        val dy = y - pendingTapY
+        return dx * dx + dy * dy <= slop * slop
+    }
+
+    /**
+     * Handles a tap that no visible layout claims: completes a double tap, toggles the controls,
+     * or leaves the toggle pending until a second tap is ruled out.
+     */
+    private fun handleShortTap(x: Float, y: Float) {
+        val callback = doubleTapCallback
+        if (callback != null && secondTapDown) {
+            clearPendingTap()
+            callback(x, y)
+            return
+        }
+
+        // An earlier tap that this one does not pair with still gets its own toggle.
+        if (tapPending) {
+            pendingTapRunnable.run()
+        }
+
+        if (callback == null) {
+            toggleControlsForTap()
+            return
+        }
+
+        tapPending = true
+        pendingTapX = x
+        pendingTapY = y
+        postDelayed(pendingTapRunnable, ViewConfiguration.getDoubleTapTimeout().toLong())
+    }
+
     override fun onClick(view: View) {
         super.onClick(view)
     }
@@ -170,6 +252,14 @@
                 lastDownEvent = MotionEvent.obtain(event)
                 downTime = System.currentTimeMillis()
 
+                // Hold the first tap's toggle back for as long as this press can still become a
+                // tap. If it does not, the runnable fires and the first tap is not lost.
+                secondTapDown = tapPending && isNearPendingTap(event.x, event.y)
+                if (secondTapDown) {
+                    removeCallbacks(pendingTapRunnable)
+                    postDelayed(pendingTapRunnable, TAP_MAX_PRESS_MS)
+                }
+
                 // Returning false for a two-pointer event skips the click handling in
                 // super.onTouchEvent.
                 if (pointerCount == 2) {
@@ -208,8 +298,9 @@
                 upTime = System.currentTimeMillis()
                 val pressTime = upTime - downTime
 
-                // A short single-finger tap outside the visible controls toggles them
-                if (!multiTouch && pressTime < 500) {
+                // A short single-finger tap outside the visible controls toggles them or, with a
+                // double-tap action set, may be one half of a double tap
+                if (!multiTouch && pressTime < TAP_MAX_PRESS_MS) {
                     val x = event.rawX.toInt()
                     val y = event.rawY.toInt()
 
@@ -245,9 +336,8 @@
                         }
                     }
 
-                    // Called with the inverse of isShowOtherView, and reached only after every
-                    // layout check above misses.
-                    animateControlsDefault(!isShowOtherView, false, true)
+                    // Reached only after every layout check above misses.
+                    handleShortTap(event.x, event.y)
                 }
             }
         }
@@ -256,4 +346,9 @@
         // handling consumes the event.
         return super.onTouchEvent(event)
     }
+
+    private companion object {
+        /** A press must be shorter than this, in milliseconds, to count as a tap. */
+        const val TAP_MAX_PRESS_MS = 500L
+    }
 }
